The GPU seed grid is spot-checked against the CPU sampler, but the check always reads the same positions for a given grid size. With 1000 values and 64 checks, the same 64 indices are compared every time, and the other 936 are never compared. A GPU error confined to those unchecked cells, such as a wrong column or layer, passes validation indefinitely and is returned to terrain prediction. Validation should keep the same per-grid cost, but it should move across the grid from one sample to the next. Every value of a repeatedly sampled grid shape should then get checked within a small, predictable number of grids.

Every grid that sample gets back from the OpenCL program goes through validationFailure before it is returned. That method takes checks = min(volume.size(), CHECK_COUNT) and derives each checked index from (volume.size() - 1) * check / Math.max(1, checks - 1). It maps the index to block coordinates, using the partitioned or column layout, and compares the raw float bits with cpu.sampleValue. The comment above the call in sample stresses that every result is checked, not only the first, and a single mismatch disables the instance for good.

The weakness is that the index formula depends only on the volume size and the check number. Nothing in it changes between calls. For a 1000-value volume the checks always land on 0, 15, 31 and so on up to 999, and the 936 indices in between are never compared on any call. The program probably samples the same shapes over and over. The aquifer code samples one fixed window, and the surface sampler samples tiles that are most likely all the same size. So the unchecked positions stay unchecked for the whole life of the instance. A kernel bug that only shows up at, say, odd x, or in one y layer that happens to fall between anchors, would never disable the GPU path.

What I want is a deterministic rotation. I keep the existing evenly spread indices as anchors. The first grid of a size reads exactly the anchors, so its behaviour matches what it does today. Each later grid of that size shifts every check except the last one by the round number modulo the distance to the next anchor. Check c then walks through anchor(c) to anchor(c+1) - 1 as the rounds advance. The last check always reads size - 1, so the final index of the volume is still checked on every grid, as it is now. Once the round count reaches the widest anchor gap, every index has been compared at least once.

Worked through for 1000 values and 64 checks, the anchors are 999*c/63: check 0 at 0, check 1 at 15, check 2 at 1998/63 = 31, check 63 at 999. The gaps are therefore 15 or 16. The current code reads 0, 15, 31, …, 999 on every call. Under the new scheme round 0 reads the same indices. Round 1 reads 1, 16, 32, …, 999. Round 15 reads 0 for check 0 (15 mod 15) and 30 for check 1. Rounds 0 through 15 together cover all 1000 indices. The cost per grid stays at 64 CPU samples.

For small volumes nothing changes. When the volume has no more values than CHECK_COUNT, checks equals size and the anchors are 0, 1, …, size - 1. Every gap is 1, so the offset is always 0 and every index is compared on every grid, as today. A one-value volume still gets one check at index 0, because the divisor stays clamped to 1 and the single check is also the last one.

I put the index choice in its own static method, checkIndex(size, checks, check, round), with a small helper for the anchor. That way the coverage property can be tested without a GPU. It is package-private so a test in the same package can call it. Nothing else in the file's surface changes.

The round counter needs some care. A single per-instance counter would be simplest, but if grids of two sizes alternate, each size only sees every other round. With an even gap, half of the offsets would then never occur. So I keep one counter per volume size in a ConcurrentHashMap<Integer, AtomicLong> and take the round with computeIfAbsent(...).getAndIncrement(). The map only ever holds one entry per distinct grid size an instance is asked for, which in practice is one or two. The concurrent types matter because sample is not synchronized and may be called from several worker threads. Two concurrent grids of one size simply get consecutive rounds, and the coverage argument still holds across them.

I considered random positions instead, since they are the other obvious way to vary the checks. I reject them. They give no bound on when a given cell is first checked, and a mismatch found that way could not be reproduced by replaying the same sequence of grids. Raising CHECK_COUNT would also widen coverage, but it multiplies the CPU work done for every GPU grid, and offloading that work is the whole point of the class. The rotation keeps the current cost and turns "never checked" into "checked within 16 grids" for the common shape.

Where the round is taken matters a little. I draw it in sample right before calling validationFailure. That is after the null-result path that starts compilation and after the check that drops results when close ran concurrently. Only grids that actually reach validation advance the rotation. If the CPU sampler throws during validation, the round is used up, and the existing catch disables the instance as it does today. A skipped round then has no consequence. The round is a long and the offset uses Math.floorMod on longs, so even a counter that wrapped would give a valid offset in [0, gap). The cast back to int is safe because the gap fits in an int.

Inside validationFailure only the index line changes. The layout mapping, the tolerance rule for negative infinity and the raw-bit comparison stay as they are, and so does the failure message text. I move the worked example comment from the loop to the new helper, because the loop no longer computes the anchors itself. I also rewrite the method's doc to say that the round chooses among rotated positions. The comment in sample and the file header now describe rotating spot checks, and the CHECK_COUNT comment says the count is per grid while positions rotate between grids.

A caller sees one difference. An instance whose GPU output is wrong only at positions the old spread never read will now find the mismatch within a bounded number of grids. It then logs the existing fallback warning and returns null from sample from then on, so deviceName reports an empty string again. Before this change such an instance kept returning the faulty grids. For correct GPU output the returned arrays are identical and the per-grid cost is unchanged.

A test should pin down several facts about checkIndex. For size 1000 and 64 checks, round 0 must equal the old formula for every check. The union of indices over rounds 0 to 15 must be all 1000 values. Round 1 must give 1 for check 0, 16 for check 1 and 999 for check 63. Round 15 must give 0 for check 0 and 30 for check 1. For size 10 with 10 checks the index must equal the check number in every round, and size 1 must always give 0. A negative or huge round must still return an index within the anchor's gap.

I also need to check that the two new imports, ConcurrentHashMap and AtomicLong, sit next to the existing CancellationException import. The file otherwise writes some java.util types fully qualified, but it already imports from java.util.concurrent, so imports fit.

@@ -1,6 +1,8 @@
 /*
  * Runs a compiled seed density grid on an OpenCL GPU and returns its values only after
- * spot-checking them against the CPU sampler for the same density. The open variants pick how the
+ * spot-checking them against the CPU sampler for the same density. The checked positions rotate
+ * from one grid of a given size to the next, so every value of a recurring grid shape is compared
+ * after a bounded number of grids. The open variants pick how the
  * density is compiled. They return null when no suitable runtime exists or compilation to a grid
  * fails. The device program is built on a background thread unless the runtime already caches it.
  * sample returns null while that build runs and after any failure or mismatch, which disables the
@@ -10,6 +12,8 @@
 package net.syralia.roadweaver.terrain.opencl;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -28,7 +32,8 @@
  */
 public final class SeedGridGpu implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger("roadweaver");
-    // Number of GPU values compared against the CPU sampler per sampled grid.
+    // Number of GPU values compared against the CPU sampler per sampled grid. The positions of
+    // these checks rotate between grids of the same size; see checkIndex.
     private static final int CHECK_COUNT = 64;
 
     private final OpenCLRuntime runtime;
@@ -63,6 +68,13 @@
      * then on.
      */
     private volatile boolean sampled;
+    /**
+     * Number of grids validated so far, kept per value count of the sampled volume. The count is
+     * the rotation round passed to checkIndex, so repeated grids of one size visit new positions
+     * even when grids of other sizes are sampled in between.
+     */
+    private final ConcurrentHashMap<Integer, AtomicLong> validationRounds =
+            new ConcurrentHashMap<>();
 
     private SeedGridGpu(
             OpenCLRuntime runtime, DensityGraphCompiler.SeedGrid grid,
@@ -183,9 +195,13 @@
             // close may have run on another thread during sampling; the result is dropped in that
             // case.
             if (disabled) return null;
-            // Every result is checked, not only the first; a single mismatch disables the GPU path
-            // for the life of the instance.
-            String failure = validationFailure(volume, result);
+            // Every result is checked, not only the first, and each grid of a given size checks
+            // the next rotation of positions; a single mismatch disables the GPU path for the life
+            // of the instance.
+            long round = validationRounds
+                    .computeIfAbsent(volume.size(), size -> new AtomicLong())
+                    .getAndIncrement();
+            String failure = validationFailure(volume, result, round);
             if (failure != null) {
                 disable(failure);
                 return null;
@@ -315,19 +331,17 @@
     }
 
     /**
-     * Compares the GPU output with the CPU sampler at up to CHECK_COUNT spread indices. Returns a
-     * message for the first mismatch, or null if all match.
-     */
-    private String validationFailure(DensityVolume volume, float[] gpuValues) {
+     * Compares the GPU output with the CPU sampler at up to CHECK_COUNT spread indices, shifted
+     * by the rotation round as described in checkIndex. Round 0 reads the evenly spread anchors.
+     * Returns a message for the first mismatch, or null if all match.
+     */
+    private String validationFailure(DensityVolume volume, float[] gpuValues, long round) {
         var context = SamplerContext.builder().enableCaches().build();
         int plane = volume.sizeX() * volume.sizeZ();
         int checks = Math.min(volume.size(), CHECK_COUNT);
-        // With 1000 values and 64 checks, index = 999*check/63, so check 0 reads index 0, check 1
-        // reads 15 and check 63 reads 999. A one-value volume gets one check at index 0 because
-        // the divisor is clamped to 1.
         for (int check = 0; check < checks; check++) {
-            // Spread the checks evenly over the volume, including both ends.
-            int index = (int) ((long) (volume.size() - 1) * check / Math.max(1, checks - 1));
+            // Spread the checks over the volume, including both ends, and rotate them by round.
+            int index = checkIndex(volume.size(), checks, check, round);
             int x, y, z;
             // Partitioned results are stored layer by layer, with x fastest, then z, then y. The
             // other layout keeps each column's y values together, with y fastest.
@@ -365,6 +379,30 @@
     }
 
     /**
+     * Index read by one spot check in the given rotation round. The anchors spread the checks
+     * evenly over the volume, including both ends: anchor(c) = (size-1)*c/(checks-1), with the
+     * divisor clamped to 1. With 1000 values and 64 checks, check 0 anchors at index 0, check 1 at
+     * 15, check 2 at 31 and check 63 at 999. Round 0 reads the anchors themselves. A later round
+     * moves each check but the last by round modulo the distance to the next anchor, so check 0
+     * reads 0 to 14 and check 1 reads 15 to 30 as the rounds advance, while the last check always
+     * reads the final index. Rounds 0 to the widest gap minus one therefore read every index, which
+     * is rounds 0 to 15 in that example. When the volume has no more values than checks, every gap
+     * is 1 and each round reads every index. A one-value volume gets one check at index 0.
+     */
+    static int checkIndex(int size, int checks, int check, long round) {
+        int anchor = checkAnchor(size, checks, check);
+        if (check >= checks - 1) return anchor;
+        int gap = checkAnchor(size, checks, check + 1) - anchor;
+        if (gap <= 1) return anchor;
+        return anchor + (int) Math.floorMod(round, (long) gap);
+    }
+
+    /** Evenly spread position of one check before rotation. */
+    private static int checkAnchor(int size, int checks, int check) {
+        return (int) ((long) (size - 1) * check / Math.max(1, checks - 1));
+    }
+
+    /**
      * Logs only on the first call; later failures find disabled already set and return without
      * logging.
      */
